When a screen built on the shared fragment base is recreated after a rotation, a theme or locale change, or after the system kills the process in the background, it loses what the user had set up. The selected tab goes back to the first one, and the search text, sort field and direction, camera/input mode and checked items all return to their defaults. The user then has to redo the selection and search every time. The base class should keep this state across recreation and bring back the previously selected tab once the screen has rebuilt its tabs.

The base fragment holds screen-level state in plain protected fields: `tabSelected`, `search_query`, `sortBy`, `sortOrder`, `viewCamera`, `typeInput` and the `checkedList` set. They start with defaults ("name", "ASC", 0, false, an empty set), and nothing ever writes them to a saved-state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. There is no `onSaveInstanceState` override. So whenever Android destroys and rebuilds the fragment, every one of these values silently falls back to its default.

The tabs make this most visible. `setupTabs` creates a fresh tab for each item and calls `tabLayout.addTab(tab)`. TabLayout selects the first tab it is given. In the usual order, which the product screen follows, `setupTabLayout(binding.tabs, getDefaultTabListener())` runs before `setupTabs(tabs, false)`. The default listener therefore fires for tab 0, sets `tabSelected = 0` and calls `onTabSelect()`. A user who was on the third tab before rotating lands on the first one, and that tab's data is loaded instead.

I want the base class to own this, because every subclass shares these fields and the tab wiring. One option is to make each subclass override `onSaveInstanceState` and put its own values into the bundle. That repeats the same seven lines across many screens, and the tab restore step is easy to get wrong there. The base class already owns `setupTabs`, `setupTabLayout` and the default listener, so it is the natural place to apply a restored tab at the right moment.

Saving is straightforward. A new `onSaveInstanceState` puts the int, string and boolean fields in under private keys. It stores `checkedList` as an `ArrayList<Integer>` through `putIntegerArrayList`, which needs the `java.util.ArrayList` import. These are only primitives, strings and a list of integers, so the bundle survives process death as well as configuration changes. The keys exist only inside this fragment's own saved-state bundle. No server or database depends on them.

Restoring needs more care. Reading the values back in `onCreate` is right for the scalar fields and the checked set. I do this first thing after `super.onCreate`, so the rest of `onCreate` and everything after it see the restored values. `getString(key, default)` keeps the current default if a key is missing. A null list from `getIntegerArrayList` leaves `checkedList` alone. On a first start `savedInstanceState` is null and nothing changes, so fresh screens behave exactly as today.

The tab cannot be restored just by assigning `tabSelected`. When tabs are added, the default listener writes 0 into `tabSelected` as soon as the first tab is auto-selected, which overwrites the restored value. So the restored position goes into a second, private field, `pendingTabSelection`, which is -1 when nothing is waiting. I still set `tabSelected` to the restored value, so code that reads it before the tabs exist sees the user's tab. The pending value is what actually drives the selection.

A helper, `applyPendingTabSelection`, does the selecting. It returns if there is no tab layout or nothing is pending. It also returns, keeping the value pending, while the layout has no tab at that position. Otherwise it clears the pending value and calls `select()` on the tab if it isn't already selected. `setupTabs` calls it after its loop, once all tabs have been appended. `setupTabLayout` also calls it after attaching the listener. A screen whose TabLayout already holds tabs, for example tabs declared in the layout as the orders list probably uses, never calls `setupTabs`. Without that second call, such a screen would never get its tab back.

Take the product screen rotated while on tab 2 of three. Today the screen comes back with `tabSelected` = 0, tab 0 styled bold and underlined, and `onTabSelect()` loading tab 0. With the change, `onCreate` sets `tabSelected` = 2 and pending = 2. `setupTabLayout` finds zero tabs and waits. `setupTabs` adds the three tabs, and the first add still briefly selects tab 0 through the listener. After the loop the helper selects tab 2. The default listener then unstyles tab 0, styles tab 2, sets `tabSelected` = 2 and calls `onTabSelect()` again. The end state is the user's tab with its own data.

One consequence of that example is that `onTabSelect()` runs twice during a restore: once for tab 0 when it is auto-selected, then for the restored tab. I accept this rather than suppressing the first call. Suppressing it would mean flags inside the default listener that also affect non-restore cases. The first load is short-lived, and subclasses already check `isFragmentActive` and similar conditions. On a fresh start nothing is pending, so the number of `onTabSelect()` calls stays as it is today.

If the saved position was 0, the helper simply clears the pending value, because tab 0 is already selected. If a screen builds fewer tabs after recreation than before, say pending is 3 but only two tabs exist, the position stays pending and nothing is selected. That is harmless and avoids an out-of-range access. If another save happens while a restore is still pending, for instance the process is killed again before the tabs were built, `onSaveInstanceState` writes the pending value rather than the default listener's temporary 0. The user's choice then survives repeated recreation.

`checkedList` is a protected, non-final field, so a subclass could replace it with null. The save step guards against that and simply skips the list. On restore I clear and refill the existing set instead of replacing it, so any reference a subclass or adapter holds to the set stays valid.

A subclass that overrides `onCreate` and assigns its own defaults after calling `super.onCreate`, as the inventory screen's override may, would overwrite the restored values. That still has to be checked per screen. It is no worse than today, and the base class now restores the values before subclass code runs. Nothing else changes for callers. `setupTabs`, `setupTabLayout`, `updateTabCount` and the listener keep their signatures. Tabs are still appended the same way, and `onDestroyView` still clears the arguments bundle, which is separate from saved state.

I also update the comments that become incomplete. The `setupTabs` Javadoc now says a restored tab is selected after the tabs are appended. The `setupTabLayout` comment mentions that an already-populated layout gets the restored tab. The new fields say what the pending value means.

A test should recreate a fragment with tab 2 selected and check that `tabSelected` is 2 and tab 2 is selected after `setupTabs`. It should also check that `search_query`, `sortBy`, `sortOrder`, `viewCamera`, `typeInput` and `checkedList` come back with their saved values. It should confirm that a first start still selects tab 0 and keeps the defaults "name" and "ASC". Finally, it should confirm that a saved position beyond the rebuilt tab count selects nothing and throws nothing.

@@ -43,6 +43,7 @@
 import com.norrivel.webservice.RetrofitBuilder;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,6 +78,22 @@
    * null.
    */
   protected TabLayout tabLayout = null;
+  // Ключи сохранённого состояния экрана
+  private static final String STATE_TAB_SELECTED = "base_state_tab_selected";
+  private static final String STATE_SEARCH_QUERY = "base_state_search_query";
+  private static final String STATE_SORT_BY = "base_state_sort_by";
+  private static final String STATE_SORT_ORDER = "base_state_sort_order";
+  private static final String STATE_VIEW_CAMERA = "base_state_view_camera";
+  private static final String STATE_TYPE_INPUT = "base_state_type_input";
+  private static final String STATE_CHECKED_LIST = "base_state_checked_list";
+  /**
+   * Tab position restored from saved state that still has to be selected once tabLayout holds a
+   * tab at that position, or -1 when nothing is waiting.
+   */
+  private int pendingTabSelection = -1;
+  /**
+   * Position of the selected tab; kept in saved state and selected again after recreation.
+   */
   protected int tabSelected = 0;
   protected String search_query = "";
   protected String sortBy = "name";
@@ -99,6 +116,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Brings back the tab, search, sort, input and selection state kept by onSaveInstanceState
+    // when the fragment is recreated after a configuration change or process death.
+    restoreUiState(savedInstanceState);
     // Active from creation on, so a load started while the view is built (automatic document
     // updates) keeps its results; onPause and onResume switch it after that.
     isFragmentActive = true;
@@ -213,6 +233,46 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only plain values go into the bundle, so it survives process death as well as a
+    // configuration change. A tab still waiting to be restored is saved instead of the temporary
+    // position the default listener set while tabs were being added.
+    outState.putInt(STATE_TAB_SELECTED, pendingTabSelection >= 0 ? pendingTabSelection : tabSelected);
+    outState.putString(STATE_SEARCH_QUERY, search_query);
+    outState.putString(STATE_SORT_BY, sortBy);
+    outState.putString(STATE_SORT_ORDER, sortOrder);
+    outState.putBoolean(STATE_VIEW_CAMERA, viewCamera);
+    outState.putInt(STATE_TYPE_INPUT, typeInput);
+    if (checkedList != null) {
+      outState.putIntegerArrayList(STATE_CHECKED_LIST, new ArrayList<>(checkedList));
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored and does nothing on a first start, so the field
+   * defaults stay. The tab position is only remembered here and applied once the tabs exist.
+   */
+  private void restoreUiState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    tabSelected = savedInstanceState.getInt(STATE_TAB_SELECTED, tabSelected);
+    pendingTabSelection = tabSelected;
+    search_query = savedInstanceState.getString(STATE_SEARCH_QUERY, search_query);
+    sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+    sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+    viewCamera = savedInstanceState.getBoolean(STATE_VIEW_CAMERA, viewCamera);
+    typeInput = savedInstanceState.getInt(STATE_TYPE_INPUT, typeInput);
+    ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_LIST);
+    if (checked != null && checkedList != null) {
+      // The same set is refilled, so references to it held elsewhere stay valid.
+      checkedList.clear();
+      checkedList.addAll(checked);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // getArguments returns the same Bundle held in the bundle field, so that field is emptied too;
@@ -234,7 +294,8 @@
 
   /**
    * Appends one custom tab per item to tabLayout, so setupTabLayout must run first. With three
-   * items the margins are 32/16, 16/16 and 16/32, and a single item gets 32/32.
+   * items the margins are 32/16, 16/16 and 16/32, and a single item gets 32/32. After the tabs are
+   * appended, a tab position restored from saved state is selected if such a tab now exists.
    */
   protected void setupTabs(List<String> items, boolean checkVisibleCount) {
     if (tabLayout != null) {
@@ -268,6 +329,8 @@
         tab.setCustomView(v);
         tabLayout.addTab(tab);
       }
+      // The first added tab is selected automatically; the restored tab replaces it here.
+      applyPendingTabSelection();
     }
   }
 
@@ -297,6 +360,27 @@
     this.tabLayout = newTabLayout;
     if (newTabLayout != null) {
       newTabLayout.addOnTabSelectedListener(listener);
+      // A layout that already holds its tabs gets the restored tab now, after the listener is
+      // attached so the selection reaches it.
+      applyPendingTabSelection();
+    }
+  }
+
+  /**
+   * Selects the tab restored from saved state once tabLayout has a tab at that position. Until
+   * then the position stays pending, so tabs built later in the view's setup still get it.
+   */
+  private void applyPendingTabSelection() {
+    if (tabLayout == null || pendingTabSelection < 0) {
+      return;
+    }
+    if (pendingTabSelection >= tabLayout.getTabCount()) {
+      return;
+    }
+    TabLayout.Tab tab = tabLayout.getTabAt(pendingTabSelection);
+    pendingTabSelection = -1;
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
     }
   }
 
